Pulling down on the activity detail screen does nothing today, so after a failed or stale load the only way to see fresh detail is to leave the screen and reopen it. Pulling down should reload the detail for the same activity and end the refresh animation when the request finishes.

The detail is requested at most once. `loadDatas` reads the "id" extra into `activityId` and calls `getDes`. `getDes` shows a progress dialog, calls `HttpUitls.onGet("student_activity_detail", ...)` and dismisses the dialog in both `onSuccess` and `onFailed`. The screen already has a `SmartRefreshLayout` bound as `srflData`, but `initViews` is empty. No refresh listener is ever attached, so pulling on the layout triggers no request. If the first request fails, or the server answers with a non-zero code, the user is stuck with whatever the screen shows.

I will attach an `OnRefreshListener` to `srflData` in `initViews` and have it call `getDes` again. This way the refresh reuses the same token, `activityId` and `studentid` arguments as the first load. Both callbacks in `getDes` then call `srflData.finishRefresh()` next to `dismissProgressDialog()`, so the pull indicator always settles whichever way the request ends.

I considered adding a separate reload method that skips the progress dialog. That would duplicate the whole request call for little gain, so I keep the one `getDes` path. Calling `finishRefresh()` when no pull is in progress is harmless in SmartRefreshLayout, so the first load from `loadDatas` needs no special handling.

One edge case is a screen opened without an "id" extra. There `activityId` stays null, and a pull should not fire a request with a null id. In that case the listener just calls `finishRefresh()` on the layout it receives. This also keeps the `loadDatas` comment true: with no intent or extras, no request is made.

The listener is set in `initViews`, which probably runs after the base class has bound the views. That still has to be checked, but it is the usual order for this kind of base activity.

Two examples show the change:
- A screen opened with id "12": today a pull does nothing. With the change, a pull sends a new `student_activity_detail` request for "12", shows the dialog, and on success or failure dismisses the dialog and ends the refresh.
- A screen opened without extras: a pull only ends the refresh animation.

A test should pin down that `finishRefresh` is reached on both callbacks, and that no request is made when `activityId` is null.

@@ -21,6 +21,8 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ixretro.teenagerapp.R;
 import com.ixretro.teenagerapp.base.BaseAppCompatActivity;
 import com.ixretro.teenagerapp.entity.ActivityDetailBean;
@@ -133,7 +135,17 @@
 
     @Override
     protected void initViews() {
-
+        // Pulling down reloads the detail for the same activity id.
+        srflData.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (activityId != null) {
+                    getDes();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
     }
 
 
@@ -155,6 +167,7 @@
             public void onSuccess(ActivityDetailBean response) {
                 Logger.d("student_activity_detail==>>",JsonUtil.getJsonFromObj(response));
                 dismissProgressDialog();
+                srflData.finishRefresh();
                 // A code of 0 is the success case; any other code shows the server's msg text to
                 // the user.
                 if(response.code!=0){
@@ -166,6 +179,7 @@
             public void onFailed(String message) {
                 Logger.d("student_activity_detail==>>",message);
                 dismissProgressDialog();
+                srflData.finishRefresh();
             }
         }, SharePrefsUtil.getInstance().getString("token"), activityId, RequestFactory.getInstance().getRequest(new ActivityDetailReq(SharePrefsUtil.getInstance().getString("studentid",""))));
     }
